The Play Games tests check the two ends of the connection logic but not the middle. No test shows that one unresolvable failure is retried and ends connected. No test shows that a resolvable failure opens exactly one sign-in screen and that the game is usable afterwards. No test shows that an unreachable service never opens a sign-in screen. The queued connection failures are static, and they are cleared by hand in only one test, so a failing assert in another test can leak them into the next. Close these gaps so changes to the reconnect rules are caught.

The connection tests all work the same way. They queue failures with `GoogleApiClient.failConnects`, launch `AppActivity` through Robolectric, and then inspect the "PBG" log and the activities started for result. `failedConnectionStartsSignInThenConnectsAgain` queues one resolvable failure. It checks that the sign-in intent is started under 9001 and that "Google services connected" appears somewhere in the log. `unreachableServicesStopReconnectingAndKeepTheStoredScore` queues ten unresolvable failures. It checks that exactly two "Google services connection filed" lines are logged and that `getScore` leaves a stored 300 alone.

These tests leave the reconnect rule itself mostly unpinned. With ten failures and two log lines, the game clearly tries to connect a second time after the first unresolvable failure, and then gives up. Nothing checks that the second attempt actually connects when it is allowed to succeed. If someone changed the code to give up after the first unresolvable failure, the ten-failure test would go from two log lines to one and fail. But if someone broke the path where a retry succeeds, every current test would still pass. So I want a case with exactly one unresolvable failure. The first connect fails and logs "Google services connection filed" once. The retry then finds no queued failure and connects. I expect one "filed" line, at least one "connected" line, no sign-in screen, and a working achievements screen afterwards. That inference rests on how the ten-failure case behaves, and it is probably how the game is meant to work.

The resolvable case is loose in two ways. First, it only reads the first activity started for result. If the game started the resolution twice, for example once per failed callback, the test would still pass. Reading the next started activity and asserting it is null pins the count to one. Second, it never shows that the game is usable after the sign-in round trip. The first test already shows what a connected game does: `showLiderboards` starts an intent with `PlayServicesHelper.REQUEST_LEADERBOARD` and the `VIEW_LEADERBOARD_SCORES` action. The same check after the reconnect shows that the connection really came back.

I use the screens rather than achievements or scores as the sign of a live connection on purpose. The `Games` fake very likely keeps its state statically, as `GoogleApiClient` does with its failures. A second test unlocking achievement 3 could then pass only because the first test already unlocked it. A lower score submitted after 4200 could also be overruled by a leaderboard that keeps the best score. The intents are read from the activity's own shadow, which is fresh per launch, so they cannot carry over between tests. For the same reason, scores and achievements stay confined to the test that already uses them.

The unreachable case gets sharper too. An unresolvable `ConnectionResult( null )` has nothing to resolve, so no sign-in screen should ever be started. And since all ten connects fail and the game stops after two, "Google services connected" should never be logged. Keeping the launched activity in a local gives me the shadow for the null check. The existing count of exactly two "filed" lines stays as a hard equality.

The static failure queue is the other weakness. Today only the unreachable test clears it, and it does so inline before its asserts, with a comment explaining why. The resolvable test queues one failure and relies on the launch consuming it. If that launch threw before connecting, the leftover failure would spoil whichever test runs next. A JUnit `@After` that calls `failConnects( null, 0 )` covers every test, passing or failing. Once that exists, the inline clear and its comment describe a workaround that is no longer needed, so they go. Moving the clear until after the `getScore` call in the unreachable test does not change what that test proves. The game has already stopped reconnecting, and the stored 300 must survive whether or not a further connect would fail.

The same log-filtering stream now appears five times: two messages, exact counts and presence checks. A small private helper that counts "PBG" lines equal to a given message keeps the asserts readable. The old `anyMatch` presence check becomes a count greater than zero, which is the same condition. The "filed" spelling has to stay exactly as the game logs it, or the counts would silently drop to zero.

Here is how the examples come out. With `failConnects( new ConnectionResult( null ), 10 )`, the current code logs "filed" twice and starts nothing. The new asserts expect a count of 2, a null next activity and a "connected" count of 0. With `failConnects( new ConnectionResult( null ), 1 )`, the first connect logs "filed" once and the retry connects. The new test expects a "filed" count of 1, a "connected" count above 0, no started activity before `showAchievements`, and then an intent with `REQUEST_ACHIEVEMENTS` and `VIEW_ACHIEVEMENTS`. For the resolvable failure, the first started activity is the sign-in intent under 9001, the next is null, and `showLiderboards` then yields the leaderboard intent.

The new imports are `org.junit.After` and a static import of `assertNull`. Everything else the new code calls is already used in the class, the same way.

@@ -1,6 +1,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,19 @@
 		Activity activity = Robolectric.buildActivity( AppActivity.class ).setup().get();
 		shadowOf( Looper.getMainLooper() ).idle();
 		return activity;
+	}
+	
+	private static long countLogs( String message )
+	{
+		return ShadowLog.getLogsForTag( "PBG" ).stream().filter( log -> log.msg.equals( message ) ).count();
+	}
+	
+	// The queued connection failures are static, so they are cleared after every test,
+	// whether it passed or not, instead of leaking into the next one.
+	@After
+	public void clearFailedConnects()
+	{
+		GoogleApiClient.failConnects( null, 0 );
 	}
 	
 	@Test
@@ -65,10 +80,19 @@
 		GoogleApiClient.failConnects( new ConnectionResult( sign_in ), 1 );
 		Activity activity = launch();
 		
-		ShadowActivity.IntentForResult started = shadowOf( activity ).getNextStartedActivityForResult();
+		ShadowActivity screens = shadowOf( activity );
+		ShadowActivity.IntentForResult started = screens.getNextStartedActivityForResult();
 		assertEquals( sign_in, started.intent );
 		assertEquals( 9001, started.requestCode );
-		assertTrue( ShadowLog.getLogsForTag( "PBG" ).stream().anyMatch( log -> log.msg.equals( "Google services connected" ) ) );
+		// One failure gives one sign-in screen; the second connect succeeds and starts none.
+		assertNull( screens.getNextStartedActivityForResult() );
+		assertTrue( countLogs( "Google services connected" ) > 0 );
+		
+		// Once connected again, the screens open as they do after a clean start.
+		AppActivity.showLiderboards();
+		ShadowActivity.IntentForResult leaderboard = screens.getNextStartedActivityForResult();
+		assertEquals( PlayServicesHelper.REQUEST_LEADERBOARD, leaderboard.requestCode );
+		assertEquals( "com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", leaderboard.intent.getAction() );
 	}
 	
 	@Test
@@ -76,11 +100,11 @@
 	{
 		// Ten unresolvable failures, of which the game logs two and then stops reconnecting.
 		GoogleApiClient.failConnects( new ConnectionResult( null ), 10 );
-		launch();
-		// The failures are static, so they are cleared before asserting; a failed assert would
-		// otherwise leave them for the next test.
-		GoogleApiClient.failConnects( null, 0 );
-		assertEquals( 2, ShadowLog.getLogsForTag( "PBG" ).stream().filter( log -> log.msg.equals( "Google services connection filed" ) ).count() );
+		Activity activity = launch();
+		assertEquals( 2, countLogs( "Google services connection filed" ) );
+		// An unresolvable result has no sign-in screen to start, and the game never connects.
+		assertNull( shadowOf( activity ).getNextStartedActivityForResult() );
+		assertEquals( 0, countLogs( "Google services connected" ) );
 		
 		Utils.setInt( "pb_score", 300 );
 		// With no connection, getScore keeps the stored score instead of overwriting it.
@@ -88,4 +112,22 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertEquals( 300, Utils.getInt( "pb_score", 0 ) );
 	}
+	
+	@Test
+	public void singleUnreachableFailureIsRetriedAndConnects()
+	{
+		// One unresolvable failure is below the point where the game gives up, so the
+		// reconnect that follows it succeeds.
+		GoogleApiClient.failConnects( new ConnectionResult( null ), 1 );
+		Activity activity = launch();
+		assertEquals( 1, countLogs( "Google services connection filed" ) );
+		assertTrue( countLogs( "Google services connected" ) > 0 );
+		
+		ShadowActivity screens = shadowOf( activity );
+		assertNull( screens.getNextStartedActivityForResult() );
+		AppActivity.showAchievements();
+		ShadowActivity.IntentForResult achievements = screens.getNextStartedActivityForResult();
+		assertEquals( PlayServicesHelper.REQUEST_ACHIEVEMENTS, achievements.requestCode );
+		assertEquals( "com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction() );
+	}
 }
